The account tests never check what happens when the app is started again. Sign-up is only checked as far as the first main screen. A rejected sign-up is only checked for its field error. Logout is only checked up to the login screen that follows it. So nothing shows that a session is actually kept after sign-up or login, that the library survives a restart intact, that a rejected sign-up leaves no session and keeps the typed form, or that a logged-out user stays logged out on the next start. A regression in any of these would go unnoticed, and these are the things readers notice first.

The file drives account flows end to end through a Device. Each test builds a fresh Device and calls launchApp, click, type and settle. It then asserts the activity shown, the visible texts, the handed-out intents and, in the logout test, the stored credentials and the library table. Every check looks at the app within one launch. The only place that calls launchApp twice on the same Device is signUpTerms. There the second launch is expected to show LoginActivity, and a comment explains that "onboarding was seen: the next signed-out start shows the login screen". That already tells me a second launchApp on the same Device behaves like a restart that keeps the app's stored state. It is the tool I need, and the file uses it only once, for one narrow case.

The gap is therefore persistence across restarts, in four flows. In signUpCreatesAccountAndLogsIn the test reaches MainActivity, opens the settings tab and finds "new.reader@example.org". If the app showed the main screen from an in-memory token but never stored credentials, that test would still pass. The reader would be asked to log in again the next time they open the app. The fix is to assert that credentials are stored, launch again, expect MainActivity straight away, and find the e-mail in settings once more.

In signUpChecksFormThenShowsServerError the test ends on the duplicate e-mail error. It proves the server error reaches the email field, but nothing more. Two things matter to a user there. The form should still hold what they typed, so they only have to change the e-mail. And a failed registration must not leave credentials behind that a later start would treat as a session. I want to read the email and username fields back, expecting "reader@example.org" and "ninanew", which fillSignUp typed. Then I assert no credentials are stored and launch again. Going by the signUpTerms comment, that launch should land on LoginActivity, because openSignUp passed through onboarding.

Logging in is the next gap. logIn(device, PASSWORD) comes from the base class, and the settings and logout tests use it. None of them restart afterwards. The logout test comments that the seeded user's library reaches the local database, which it checks with libraryRows() > 0. That makes the library count a good probe for a restart. A restart that re-synced by inserting again would grow the count, and one that wrongly wiped local data would drop it to zero. A new test logs in, records the count, launches again, and expects MainActivity, stored credentials and the same count. It then opens settings and checks the account e-mail and the membership text the settings test already relies on. For example, if the count after login is some n greater than zero, today nothing looks at it again. With the new test, the restarted app must still report exactly n rows.

For logout, the existing test ends on LoginActivity with "You have been logged out." visible. It asserts zero library rows and no credentials at that moment. The risk it does not cover is a session coming back on the next start. That could happen if the wipe only cleared in-memory state and something else still held the session. So after the last assertion I launch again and assert three things: the result is not MainActivity, credentials are still absent, and libraryRows() is still 0.

I considered whether that restart should expect OnboardingSlidesActivity or LoginActivity. The lines here do not settle whether logout clears the "onboarding seen" state. The app routes the user back to onboarding on logout by explicit navigation, which may or may not reflect that state. Pinning either screen would assert something I cannot ground. The property that matters is that the user is not signed back in, so I assert that the activity is not MainActivity. This is a new check added on top of the old ones, not a replacement for any of them.

libraryRows opens the database file read-only. After logout the file still exists, because the existing test already counts zero rows there. Counting again after the restart is therefore safe. In the new login test the database exists once the library has been synced, which the assertion that the count is above zero proves before the restart.

The credentials check now appears in six places: once per sign-up test, twice in the login test, and twice in the logout test. I am adding a small private helper that returns OAuthCredentials.hasUserCredentials(RuntimeEnvironment.getApplication()). The one existing call in the logout test then reads the same way as the new ones. That call asserts exactly the same expression as before, so no check is loosened. Reading a field's current text needs a second helper beside error(). It casts the view found in device.current() to EditText and returns getText().toString(). Both helpers are private and sit with the others at the bottom of the class, so no other code depends on them.

I am not creating a second account anywhere. The backend is shared across tests, as the unsupported-version test's comment says. A second sign-up with the same e-mail or the username "ninanew" could collide with an account another test made, and which error the server reports first is not something these lines show. So the sign-up persistence checks go into the existing sign-up test after its own account is created. The rejected sign-up checks run against the seeded address that the test already uses.

One edge case is whether the rejected sign-up keeps the same activity instance. The existing assertion already requires the click to return a SignUpActivity and reads the email error from device.current(). My field reads use that same current activity, so they see what the reader sees. If the app cleared the form on a server error, the new assertion would fail. That is the intended signal, because the reader would have to type everything again.

Another edge case is timing. The restart in the login test may trigger a library refresh. launchApp in the other tests returns the settled activity, so the refresh should have finished before the count is read. If it instead ran asynchronously beyond settling, the count comparison would be the check that exposes duplicated rows.

The header comment and the class javadoc describe what the tests check. They list intents, dialogs, toasts, field errors, the WebView URL and the library table, and as jobs they list forced update, onboarding, sign-up, account pages, settings and logout. Both need to mention the stored credentials and the restart, or they would understate the file. The helper summary in the header also has to name reading typed values and the login state.

What these tests pin down afterwards is this. Sign-up and login both leave a stored session that a restart resumes on the main screen with the same account shown. A restart neither loses nor duplicates library rows. A rejected sign-up stores nothing, keeps the typed e-mail and username, and restarts to the login screen. After logout, a restart shows no main screen, no credentials and an empty library table. Every assertion already present stays as it is.

@@ -3,8 +3,10 @@
  * local backend set up in AppTest. Each test starts a fresh Device, launches the app, clicks and
  * types by view id, then checks the activity shown and its visible texts. They also check
  * handed-out intents, dialogs, toasts, field errors, the WebView's loaded URL and the app's SQLite
- * library table. Private helpers open and fill the sign-up form, read field errors, check web
- * pages and count library rows.
+ * library table, the stored credentials, and what a second launchApp on the same Device (a
+ * restart with the app's storage kept) shows. Private helpers open and fill the sign-up form,
+ * read field errors and typed values, check web pages, count library rows and read the login
+ * state.
  */
 package com.bokon.android;
 
@@ -44,7 +46,10 @@
 import java.time.Duration;
 import java.util.List;
 
-/** The account jobs from the app's start: forced update, onboarding, sign-up, account pages, settings, logout. */
+/**
+ * The account jobs from the app's start: forced update, onboarding, sign-up, account pages, settings, logout,
+ * and which session a restart resumes after each of them.
+ */
 public class AccountTest extends AppTest {
 
     /**
@@ -93,6 +98,14 @@
         assertTrue(device.click(R.id.signup_btn_container) instanceof MainActivity);
         device.click(R.id.more_bottom_nav);
         assertTrue(device.visibleTexts().toString(), device.visibleTexts().contains("new.reader@example.org"));
+
+        // The new account is kept as a session: credentials are stored and a second launchApp on
+        // the same Device, which keeps the app's storage, goes straight back to the main screen
+        // with the same account shown in settings.
+        assertTrue(signedIn());
+        assertTrue(device.launchApp() instanceof MainActivity);
+        device.click(R.id.more_bottom_nav);
+        assertTrue(device.visibleTexts().toString(), device.visibleTexts().contains("new.reader@example.org"));
     }
 
     @Test
@@ -114,6 +127,14 @@
         ((CheckBox) device.current().findViewById(R.id.terms_check)).setChecked(true);
         assertTrue(device.click(R.id.signup_btn_container) instanceof SignUpActivity);
         assertEquals("An account with this e-mail address already exists.", error(device, R.id.email));
+
+        // A rejected sign-up keeps what was typed, so the reader only has to correct the e-mail,
+        // and it must not leave a half-made session behind.
+        assertEquals("reader@example.org", typed(device, R.id.email));
+        assertEquals("ninanew", typed(device, R.id.username));
+        assertFalse(signedIn());
+        // onboarding was seen: the restart shows the login screen, not the main screen
+        assertTrue(device.launchApp() instanceof LoginActivity);
     }
 
     @Test
@@ -155,6 +176,26 @@
     }
 
     @Test
+    public void loginSurvivesRestartWithLibraryIntact() {
+        Device device = new Device();
+        logIn(device, PASSWORD);
+        assertTrue(signedIn());
+        long rows = libraryRows();
+        assertTrue(rows > 0);
+
+        // A second launchApp stands for the reader opening the app again later: the stored session
+        // skips onboarding and login, and the library is neither wiped nor loaded twice.
+        assertTrue(device.launchApp() instanceof MainActivity);
+        assertTrue(signedIn());
+        assertEquals(rows, libraryRows());
+
+        device.click(R.id.more_bottom_nav);
+        List<String> texts = device.visibleTexts();
+        assertTrue(texts.toString(), texts.contains("reader@example.org"));
+        assertTrue(texts.toString(), texts.contains("You are not an Unlimited member"));
+    }
+
+    @Test
     public void logoutWipesLocalDataAndReturnsToOnboarding() {
         Device device = new Device();
         Activity main = logIn(device, PASSWORD);
@@ -175,11 +216,17 @@
         assertTrue(device.click(com.qualerel.dlreader.R.id.button_logout) instanceof OnboardingSlidesActivity);
         assertTrue(main.isFinishing());
         assertEquals(0, libraryRows());
-        assertFalse(OAuthCredentials.hasUserCredentials(RuntimeEnvironment.getApplication()));
+        assertFalse(signedIn());
 
         assertTrue(device.click(R.id.onboarding_login_btn) instanceof LoginActivity);
         // The login screen reached after logout shows the logout notice among its visible texts.
         assertTrue(device.visibleTexts().toString(), device.visibleTexts().contains("You have been logged out."));
+
+        // Nothing of the old session comes back on a restart: no main screen, no credentials and
+        // still no library rows.
+        assertFalse(device.launchApp() instanceof MainActivity);
+        assertFalse(signedIn());
+        assertEquals(0, libraryRows());
     }
 
     private static Device openSignUp() {
@@ -207,6 +254,19 @@
         return error == null ? null : error.toString();
     }
 
+    /** Reads the text a form field holds now, for checks that typed input survives a rejection. */
+    private static String typed(Device device, int field) {
+        return ((EditText) device.current().findViewById(field)).getText().toString();
+    }
+
+    /**
+     * Whether the app holds stored user credentials, the session that a restart is expected to
+     * resume.
+     */
+    private static boolean signedIn() {
+        return OAuthCredentials.hasUserCredentials(RuntimeEnvironment.getApplication());
+    }
+
     private static void assertPage(Activity shown, String url) {
         assertTrue(shown instanceof ActivityWebView);
         WebView page = shown.findViewById(R.id.activityWebView);
